The invite screen shows the user's refer code as plain text, and the only way to pass it on is the share button. That sends a long promotional message, which is often not what a user wants. Someone who only needs to paste the code into a chat or type it on another device must retype it by hand, and mistakes there mean the referral may not count. Tapping or long-pressing the code should copy just the code to the clipboard and confirm it with a short message. When no code is stored, the user should be told there is nothing to copy, and the clipboard should stay as it is.

Right now `onCreate` reads the refer code from the "RoboxCash" preferences into `tv_refercode`, falling back to an empty string. It wires two listeners: one on `backbtn`, which goes through `onBackPressed`, and one on `btn_refernow`. The share listener reads the text back out of `tv_refercode`, appends it after "Used My Refer Code:" at the end of a long promotional block, and fires an `ACTION_SEND` intent of type text/plain. The code view itself has no listener. Touching it does nothing, and nothing else on this screen hands over the code on its own.

So the gap is simple. The code is the one thing a referred user actually needs, yet the screen only offers it buried in a dozen lines of marketing text. A user who wants to give just the code to someone has two choices. They can share the full message and trim it in the target app, or they can copy the characters by hand from the screen. Both are clumsy, and a mistyped code is worse than no code at all. Copying to the clipboard is the usual answer, and it fits this screen's job of getting the code to other people.

I will make `tv_refercode` respond to both a normal tap and a long press, and have both call one private helper, `copyReferCode`. Long press is the gesture people try first when they want to copy text on Android. A plain tap is what people try when the code looks like something to press. Handling both costs one extra listener and avoids guessing which one users will reach for. The long-click listener returns true so the press counts as consumed and no other long-press handling kicks in after the copy.

The helper follows the share listener and reads the code from the view at the time of the gesture rather than from the `refercode` field. That field is only set inside the share click, so before the first share it is still null. Reading the view also keeps the copied value identical to what is displayed, which is the rule the existing comment states for the share text. I considered making the view selectable with `setTextIsSelectable`. That leaves the user to drag selection handles across a short code and then pick copy from a menu, and it gives no confirmation. An explicit copy with a toast is quicker and clearer.

For the clipboard I use the activity's `getSystemService(CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with the label "refercode". The label only shows in clipboard UIs, and the text is the bare code with nothing added around it. The helper then shows a short `Toast` saying "Refer code copied: " followed by the code, so the user sees both that something happened and exactly what was taken. These need imports for `ClipData`, `ClipboardManager` and `Toast`. They are framework classes from the same platform the file already builds on.

The main edge case is the empty code that the existing comment describes: with no stored "refercode", the view shows an empty string. Putting an empty clip on the clipboard would quietly wipe whatever the user had copied before, for no benefit. So when the displayed text is empty, the helper shows "No refer code to copy" and returns without touching the clipboard. I will extend the onCreate comment to say this, so that comment stays accurate. The share path is left exactly as it is. An empty code still produces a message ending in "Used My Refer Code:", because changing the shared text is not part of this task.

Two examples make the behaviour concrete. Say the preferences hold "RX4821". Today a tap or long press on the code does nothing and the clipboard is unchanged. Afterwards, either gesture puts exactly "RX4821" on the clipboard and shows "Refer code copied: RX4821". Now say no code was stored, so the view is empty. Today a touch does nothing. Afterwards, either gesture shows "No refer code to copy", and whatever was on the clipboard before is still there.

Nothing outside this screen needs to change. MainActivity still starts the screen with an explicit intent to `Invite.class`, and nothing it relies on is touched. The back handling stays the same, so a test that walks several screens, this one included, and checks their back behaviour is unaffected. The header comment gains one sentence about the copy gesture so the class description matches what the screen offers.

A test for this should drive the activity with a stored "refercode" and do three things. Perform a click on the code view and check that the primary clip's first item text equals the stored value. Repeat with a long click and check that it also reports the event as handled. Then start the activity with no stored code, seed the clipboard with some other text, click the code view, and check that the seeded text is still the primary clip. Checking the toast text would also pin down the two messages, if the test setup can capture toasts.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's stored refer code and shares a promotional text carrying it, plus a store link
- * built from this app's package name, through a plain-text send intent. Both the back arrow and
+ * built from this app's package name, through a plain-text send intent. Tapping or long-pressing
+ * the code copies it alone to the clipboard. Both the back arrow and
  * the system back action open a new MainActivity and close this screen, because MainActivity
  * finishes itself when it opens this one.
  */
 package com.lantafen.roboxcash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +31,25 @@
         backbtn=findViewById(R.id.backbtn);
         tv_refercode=findViewById(R.id.tv_refercode);
         btn_refernow=findViewById(R.id.btn_refernow);
-        // The code comes from the RoboxCash preferences; if none was stored, the field is empty
-        // and the shared text ends with an empty code.
+        // The code comes from the RoboxCash preferences; if none was stored, the field is empty,
+        // the shared text ends with an empty code and tapping the field only reports that there
+        // is nothing to copy.
         tv_refercode.setText(getSharedPreferences("RoboxCash",MODE_PRIVATE).getString("refercode", ""));
+
+        tv_refercode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferCode();
+            }
+        });
+
+        tv_refercode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReferCode();
+                return true;
+            }
+        });
 
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +93,19 @@
             }
         });
     }
+    // Puts only the displayed refer code on the clipboard, so it can be pasted elsewhere without
+    // the promotional text. An empty code leaves the clipboard as it was.
+    private void copyReferCode() {
+        String code=tv_refercode.getText().toString();
+        if (code.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"No refer code to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refercode",code));
+        Toast.makeText(getApplicationContext(),"Refer code copied: "+code,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(),MainActivity.class));
